Drawing a row in the left filter column mixes three jobs in `getView`: building the row, filling in the group name and tick, and styling the highlighted row. The highlight is the awkward part. Its position is compared three separate times, once the other way round, so any restyling means keeping scattered conditions in step.

Please rework row drawing so each job stands alone and the highlighted and normal appearances are each described in one place. Rows must look exactly as they do now, and existing callers must keep compiling. `getItem` should also return the item under its own type rather than `Object`.

`getView` does three things in a row today. When there is no recycled view it inflates the layout and fills a `LeftItemViewHolder` field by field. Then it writes the group name and the tick from the item. Last, it decides how the row should look from `setClickPos`. These jobs have different inputs and different reasons to change, yet they share one method body and one local variable.

The last job is where the real awkwardness sits. The question of whether this row is the highlighted one is asked three times: `setClickPos != i` for the divider, then `setClickPos == i` for the background and again for the text colour. The first test is inverted relative to the other two. To learn what a highlighted row looks like I have to read the true branch of two conditionals and the false branch of a third. Someone adding a fourth property has to pick a direction and get it right, and a slip would only show on screen.

The facts themselves are simple. There are exactly two looks. A highlighted row has `R.color.white` behind `R.color.color_333333` text and no divider; every other row has `R.color.color_f9f9f9` behind `R.color.color_666666` text with the divider visible. That is a table of two rows and three columns, so I want it written as one: a private enum, `RowLook`, with `HIGHLIGHTED` and `NORMAL`, each constant carrying a background colour resource, a text colour resource and a divider visibility.

With the table in place, the position comparison needs to happen only once. A small method, `rowLookFor`, returns `HIGHLIGHTED` when `setClickPos` equals the given position and `NORMAL` otherwise. It belongs beside `setSetClickPos`, since that is where the highlight is moved, and the two together then say how the highlight is chosen.

The enum constants hold resource ids, not resolved colours. Looking the colours up in the constructor and storing the results is tempting, because it would save two lookups per bind. But the present lines call `ResourcesCompat.getColor` against `context.getResources()` on every bind, so a change in the resources is picked up at the next redraw. Freezing the values at construction would quietly alter that for a saving that is probably negligible. I keep the lookup at bind time, with the same null theme argument.

Another route would be to report two item view types, so that highlighted and normal rows are recycled separately and styled only once when inflated. I don't want that. The highlight moves whenever `setSetClickPos` runs, so a row's type would change along with it, and the correctness of the styling would then lean on the list's recycling instead of on a plain bind. Setting all the properties every time is easier to trust.

The holder is the natural home for the rest. Its constructor can take the row view and find the three children itself, so nobody can create one half filled. Filling in the name and the tick becomes `bindItem`, and applying a look becomes `applyLook`. It stays an inner class, because `applyLook` still needs the adapter's `context` for the colours. What remains in `getView` is obtaining a holder, binding the item and applying the look.

The tick deserves care, because it is easy to confuse with the highlight. It follows the item's `isSelected`, whereas the highlight follows the position, and a row can have either without the other. Keeping them in two separate methods makes that plain, and the comment that explains it moves next to the tick. `bindItem` knows nothing about positions, and `applyLook` knows nothing about the item.

Take `setClickPos` 2 as an example. Under the present lines row 2 gets `GONE` for the divider because `2 != 2` is false, and then white and `color_333333` because `2 == 2` is true. Row 3 gets `VISIBLE`, `color_f9f9f9` and `color_666666`. Under the new lines `rowLookFor(2)` returns `HIGHLIGHTED`, which carries white, `color_333333` and `GONE`, and `rowLookFor(3)` returns `NORMAL`, which carries the other three values. The outcome is identical property by property. If the position lies past the end, say 5 with three rows, no comparison matches before or after, and all three rows are drawn as normal. I leave that alone: moving the highlight would be a behaviour change, and the panels probably track the same index for their other column.

Recycling is the other case to preserve. Suppose the view last used for highlighted row 2 comes back for row 6. All three properties have to be overwritten, or the white background would linger. `applyLook` sets every one of them unconditionally, and the `RowLook` constructor demands all three values, so a look cannot be declared with one missing.

`getItem` currently returns `Object`, although what it returns is an element of `appSearchDatas`. Since `getView` now wants the item once as an `AppSearchDataItem`, I narrow the return type. Java allows an override to do that, and a caller that assigns the result to `Object` or casts it still compiles. The filter panels create the adapter with a context and drive it through `setData` and `setSetClickPos`; none of those signatures moves.

A test should pin the two looks directly. Bind a row at the highlighted position and one beside it, and check divider visibility, background and text colour on both. Then pass the highlighted view back in as the recycled view for a normal position, and check that all three properties flip. A ticked item at a position that is not highlighted should show its icon while keeping the normal look, which guards the separation between the two states. Finally, moving the highlight and binding both rows again should swap their looks.

@@ -2,7 +2,8 @@
  * Backs the left column of a filter panel. It shows one row per AppSearchDataItem with its first
  * group name, a tick when that item reports itself selected, and a highlight on the single row at
  * setClickPos. Callers push a list through setData and move the highlight with setSetClickPos, and
- * both end in notifyDataSetChanged so the list rebinds its visible rows.
+ * both end in notifyDataSetChanged so the list rebinds its visible rows. RowLook describes how a
+ * highlighted row and a normal row are drawn.
  */
 package com.almenex.hotel.hotellistv2.filter.adapter;
 
@@ -59,6 +60,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The only place that decides whether a row is the highlighted one.
+     */
+    private RowLook rowLookFor(int position) {
+        return setClickPos == position ? RowLook.HIGHLIGHTED : RowLook.NORMAL;
+    }
+
     public void setSetClickPos(int setClickPos) {
         this.setClickPos = setClickPos;
         notifyDataSetChanged();
@@ -70,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AppSearchDataItem getItem(int i) {
         return appSearchDatas.get(i);
     }
 
@@ -86,33 +94,59 @@
         // tag so later rebinds skip findViewById.
         if (view == null) {
             view = inflater.inflate(R.layout.cv_hotel_filter_common_list_left_item, null);
-            holder = new LeftItemViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.cvHotelFilterListLeftItemNameTv);
-            holder.selectedIcon = (ImageView) view.findViewById(R.id.cvHotelFilterListLeftItemSelectedIv);
-            holder.rightDivider = view.findViewById(R.id.cvHotelFilterListLeftItemRightDivider);
+            holder = new LeftItemViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (LeftItemViewHolder) view.getTag();
         }
-        holder.nameText.setText(appSearchDatas.get(i).getFirstGroupName());
-        // The tick follows the item's own selected flag, not the highlight, so a row can be ticked
-        // without being the clicked one.
-        holder.selectedIcon.setVisibility(appSearchDatas.get(i).isSelected() ? View.VISIBLE : View.GONE);
-        // For example, with setClickPos 2, row 2 hides its right divider and gets a white
-        // background with color_333333 text, while rows 0, 1 and 3 keep the divider on
-        // color_f9f9f9 with color_666666 text. Every property is set on each bind, so a recycled
-        // row never keeps another row's look.
-        holder.rightDivider.setVisibility(setClickPos != i ? View.VISIBLE : View.GONE);
-        holder.nameText.setBackgroundColor(setClickPos == i ? ResourcesCompat.getColor(context.getResources(), R.color.white, null) :
-                ResourcesCompat.getColor(context.getResources(), R.color.color_f9f9f9, null));
-        holder.nameText.setTextColor(setClickPos == i ? ResourcesCompat.getColor(context.getResources(), R.color.color_333333, null) :
-                ResourcesCompat.getColor(context.getResources(), R.color.color_666666, null));
+        holder.bindItem(getItem(i));
+        holder.applyLook(rowLookFor(i));
         return view;
+    }
+
+    /**
+     * The two ways a row can look. The colors are resource ids, resolved on each bind.
+     */
+    private enum RowLook {
+        HIGHLIGHTED(R.color.white, R.color.color_333333, View.GONE),
+        NORMAL(R.color.color_f9f9f9, R.color.color_666666, View.VISIBLE);
+
+        final int backgroundColorRes;
+        final int textColorRes;
+        final int dividerVisibility;
+
+        RowLook(int backgroundColorRes, int textColorRes, int dividerVisibility) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.dividerVisibility = dividerVisibility;
+        }
     }
 
     class LeftItemViewHolder {
         TextView nameText;
         ImageView selectedIcon;
         View rightDivider;
+
+        LeftItemViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.cvHotelFilterListLeftItemNameTv);
+            selectedIcon = (ImageView) row.findViewById(R.id.cvHotelFilterListLeftItemSelectedIv);
+            rightDivider = row.findViewById(R.id.cvHotelFilterListLeftItemRightDivider);
+        }
+
+        void bindItem(AppSearchDataItem item) {
+            nameText.setText(item.getFirstGroupName());
+            // The tick follows the item's own selected flag, not the highlight, so a row can be
+            // ticked without being the clicked one.
+            selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets every property of the look, so a recycled row never keeps another row's look.
+         */
+        void applyLook(RowLook look) {
+            rightDivider.setVisibility(look.dividerVisibility);
+            nameText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), look.backgroundColorRes, null));
+            nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), look.textColorRes, null));
+        }
     }
 }
